Every market that lists Twitter and Instagram names always hands out both, and a caller cannot ask for handles without one of those platforms. Dropping a platform from the app today means deleting its name in fourteen countries and typing them all in again if it returns. Let whoever creates the brand configuration hide Twitter, Instagram or both across all markets. A hidden platform should look exactly as it does for a market that never had an account there. Code that creates the configuration with only a country code, including Java code, must keep compiling and get the same handles as now.

Each market property is a getter, and all of them except ca call the `SocialMediaHandles` constructor with literal strings. Fourteen of them pass `facebookUserName`, `twitterUserName` and `instagramUserName`, and nothing in the getters depends on anything but those literals. The only input the class takes is `countryCode`, which goes straight to the `CountryConfiguration` superclass. A caller can therefore choose the market, but it has no say in which platforms come back.

The need follows from that shape. Whether the app offers a platform is one decision for the whole product, while the names are facts about each market. At present the two are tied together, because the only way to stop offering Twitter is to remove the names themselves. That loses good data, and it has to be done fourteen times without missing a country.

There is already a precedent for a market without a platform. The header comment says that lu sets only Facebook, so `SocialMediaHandles` must have defaults for the Twitter and Instagram parameters, or that call would not compile. Whatever consumes the handles probably copes with those defaults already, since lu produces them today. A hidden platform should end up in the same state, so that no new kind of value reaches the consumers.

This decides how the hiding works. I could pass an empty string or null for a hidden platform, but I would be guessing at the default and at whether the parameter is nullable. Omitting the argument is safer, because `SocialMediaHandles` then fills in its own default, and the result stays aligned with lu even if that default changes later. Kotlin cannot omit a named argument conditionally, so the code needs one constructor call per combination. With two platforms that makes four calls, which is still easy to read in a `when`.

I put that `when` in one private function, `visibleHandles`, and let the fourteen getters call it. Its parameters have the same names as those of the `SocialMediaHandles` constructor, so every getter keeps its named arguments and its strings, and only the name of the called function differs. Writing the condition into each getter would mean fourteen copies of the same branches. Trimming a finished `SocialMediaHandles` afterwards would depend on being able to read or copy its fields, which nothing in these getters relies on.

The choice itself becomes two constructor parameters, `hideTwitter` and `hideInstagram`. Facebook gets no counterpart. Every market with handles of its own has a Facebook name, and every call here passes one, so I have no evidence that `facebookUserName` has a default to fall back on. An option for it could fail to compile, and it would also leave lu with no handle at all.

Two booleans also suit the order of initialisation better than a set of platforms would. Kotlin assigns the properties of a subclass after the superclass constructor has run. If `CountryConfiguration` ever reads a market property from its own constructor, a getter that consults a set would find null there and crash, although the present getters work at that point. An unassigned boolean field reads as false, which means that nothing is hidden, so existing callers get their handles in either case.

That is also why the parameters say "hide" and not "show". With a `showTwitter` parameter defaulting to true, an early read would see false and silently drop the name. I record this in the class documentation, because someone could later invert the flags for style without seeing the consequence. It still has to be checked whether `CountryConfiguration` reads the getters that early. If it does, existing callers are safe, but a hide option would have no effect on that early read.

Existing construction has to keep working. The dependency injection component creates this class from Java, with the country code as the only argument. Kotlin default values alone do not give Java a one-argument constructor here, so I add `@JvmOverloads`, which generates the shorter constructors as well. That Java call then compiles as before and gets false for both options. Kotlin callers that pass only a country code rely on the ordinary defaults.

Take pl as an example. Today its getter returns "mockmealspl" for all three platforms, whatever the caller wants. Under the new code, a provider created with only a country code reaches the `else` branch and passes the same three strings. With `hideTwitter` set to true, the second branch passes "mockmealspl" for Facebook and Instagram and leaves Twitter at its default. With both options set, only the Facebook name is passed, which is the same form of call as lu uses.

A market with different names shows that the values do not get mixed up. For ch, the present getter gives "SampleDishesCH", "SampledishesCH" and "SampleDishes_Switzerland" for Facebook, Twitter and Instagram. With `hideInstagram` set to true, the first two are passed on and the third is not. Because the `when` tests the combined case first, a provider with both flags never stops at the branch that hides Twitter alone and so never lets the Instagram name through.

Two markets need no code of their own. lu already omits both platforms, so neither option can alter it. ca is defined as `todoCa(de)` and hands the de value to that function. The de getter goes through `visibleHandles`, so the value given to `todoCa` already respects the options. As long as `todoCa` returns or wraps its argument, which its use here suggests, ca follows without further work.

Some comments have to move with the behaviour. The header says that fourteen countries set all three names, which stops being true once a name can be withheld, so it should say that they list them and should mention the options. The comment on `at` explains named arguments in terms of the constructor's parameter order. The arguments now pass through `visibleHandles` first, and the same protection matters there too, because three adjacent strings are easy to swap. The other part of the header, that each read builds a new instance, still holds, since every branch of the `when` calls the constructor.

A test should pin down four things. A provider created with only a country code should return the full set of names for a market such as ch, whose three strings all differ. Each option on its own should remove its platform and leave the other two names intact. Both options together should give a result whose Twitter and Instagram values match those of lu. Finally, the one-argument constructor should be called from a Java test, so that losing `@JvmOverloads` shows up at compile time.

@@ -2,8 +2,9 @@
  * Maps each listed country code to the social media handles for that market, as a
  * CountryConfiguration of SocialMediaHandles values. Every property is a getter that builds a new
  * SocialMediaHandles on each read, so no instance is shared or cached between calls. Fourteen
- * countries set the Facebook, Twitter and Instagram names. lu sets only Facebook, and ca has no
- * handles of its own.
+ * countries list Facebook, Twitter and Instagram names. lu sets only Facebook, and ca has no
+ * handles of its own. A caller can hide Twitter, Instagram or both; a hidden platform keeps the
+ * default that SocialMediaHandles gives it, just like the two platforms that lu leaves out.
  */
 package brands
 
@@ -11,23 +12,37 @@
 import app.brand.CountryConfiguration
 import app.offline.SocialMediaHandles
 
-class BrandConfigProvider(
-    countryCode: CountryCode
+/**
+ * By default each market gets every handle listed for it. The two options turn a platform off in
+ * all markets at once, while the names listed below stay in place.
+ *
+ * Facebook has no such option, because it is the one platform that every market with handles has.
+ *
+ * Both options default to false, and false has to keep meaning "not hidden": the superclass
+ * constructor runs before these properties are assigned, so a getter read from there sees false.
+ *
+ * @param hideTwitter leaves the Twitter name at its SocialMediaHandles default in every market.
+ * @param hideInstagram leaves the Instagram name at its SocialMediaHandles default in every market.
+ */
+class BrandConfigProvider @JvmOverloads constructor(
+    countryCode: CountryCode,
+    private val hideTwitter: Boolean = false,
+    private val hideInstagram: Boolean = false
 ) : CountryConfiguration<SocialMediaHandles>(countryCode) {
 
     /**
-     * Named arguments keep each handle tied to its platform, even if the constructor's parameter
-     * order changes.
+     * Named arguments keep each handle tied to its platform, here and in [visibleHandles], even if
+     * the order of the parameters changes.
      */
     override val at: SocialMediaHandles
-        get() = SocialMediaHandles(
+        get() = visibleHandles(
             facebookUserName = "ExampleFood.at",
             twitterUserName = "ExampleFoodat",
             instagramUserName = "ExampleFood_AT"
         )
 
     override val au: SocialMediaHandles
-        get() = SocialMediaHandles(
+        get() = visibleHandles(
             facebookUserName = "SampleMeals.com.au",
             twitterUserName = "samplemeals",
             instagramUserName = "samplemeals"
@@ -38,14 +53,14 @@
      * country's strings are separate literals, so editing one country leaves the others unchanged.
      */
     override val be: SocialMediaHandles
-        get() = SocialMediaHandles(
+        get() = visibleHandles(
             facebookUserName = "demodeliveryhq",
             twitterUserName = "demodelivery.be",
             instagramUserName = "DemoDelivery.BE"
         )
 
     override val bg: SocialMediaHandles
-        get() = SocialMediaHandles(
+        get() = visibleHandles(
             facebookUserName = "DemoDeliveryHQ",
             twitterUserName = "demodelivery_bg",
             instagramUserName = "demodelivery_bulgaria"
@@ -55,42 +70,42 @@
         get() = todoCa(de)
 
     override val ch: SocialMediaHandles
-        get() = SocialMediaHandles(
+        get() = visibleHandles(
             facebookUserName = "SampleDishesCH",
             twitterUserName = "SampledishesCH",
             instagramUserName = "SampleDishes_Switzerland"
         )
 
     override val de: SocialMediaHandles
-        get() = SocialMediaHandles(
+        get() = visibleHandles(
             facebookUserName = "examplefood",
             twitterUserName = "ExampleFood",
             instagramUserName = "ExampleFood_Deutschland"
         )
 
     override val dk: SocialMediaHandles
-        get() = SocialMediaHandles(
+        get() = visibleHandles(
             facebookUserName = "SampleDishesDK",
             twitterUserName = "Sampledishesdk",
             instagramUserName = "sampledishes_danmark"
         )
 
     override val es: SocialMediaHandles
-        get() = SocialMediaHandles(
+        get() = visibleHandles(
             facebookUserName = "SampleDishes.es",
             twitterUserName = "SampleDishes_Es",
             instagramUserName = "SampleDishes_Espana"
         )
 
     override val ie: SocialMediaHandles
-        get() = SocialMediaHandles(
+        get() = visibleHandles(
             facebookUserName = "SampleDishesIreland",
             twitterUserName = "Sampledishesie",
             instagramUserName = "Sampledishesie"
         )
 
     override val it: SocialMediaHandles
-        get() = SocialMediaHandles(
+        get() = visibleHandles(
             facebookUserName = "sampledishesitaly",
             twitterUserName = "Sampledishes_it",
             instagramUserName = "SampleDishes_Italia"
@@ -105,7 +120,7 @@
         )
 
     override val nl: SocialMediaHandles
-        get() = SocialMediaHandles(
+        get() = visibleHandles(
             facebookUserName = "placeholdermeals",
             twitterUserName = "PlaceholderMeals.nl",
             instagramUserName = "PlaceholderMeals_nl"
@@ -115,23 +130,50 @@
      * One handle is reused for all three platforms, as uk does with its own name.
      */
     override val pl: SocialMediaHandles
-        get() = SocialMediaHandles(
+        get() = visibleHandles(
             facebookUserName = "mockmealspl",
             twitterUserName = "mockmealspl",
             instagramUserName = "mockmealspl"
         )
 
     override val sk: SocialMediaHandles
-        get() = SocialMediaHandles(
+        get() = visibleHandles(
             facebookUserName = "mockkitchensk",
             twitterUserName = "Mockkitchen_sk",
             instagramUserName = "Mockkitchen.sk"
         )
 
     override val uk: SocialMediaHandles
-        get() = SocialMediaHandles(
+        get() = visibleHandles(
             facebookUserName = "SampleDishesUK",
             twitterUserName = "SampleDishesUK",
             instagramUserName = "SampleDishesUK"
         )
+
+    /**
+     * Builds the handles of a market that lists all three platforms, without the hidden ones. The
+     * argument of a hidden platform is omitted, so it gets the same default as in lu.
+     */
+    private fun visibleHandles(
+        facebookUserName: String,
+        twitterUserName: String,
+        instagramUserName: String
+    ): SocialMediaHandles = when {
+        hideTwitter && hideInstagram -> SocialMediaHandles(
+            facebookUserName = facebookUserName
+        )
+        hideTwitter -> SocialMediaHandles(
+            facebookUserName = facebookUserName,
+            instagramUserName = instagramUserName
+        )
+        hideInstagram -> SocialMediaHandles(
+            facebookUserName = facebookUserName,
+            twitterUserName = twitterUserName
+        )
+        else -> SocialMediaHandles(
+            facebookUserName = facebookUserName,
+            twitterUserName = twitterUserName,
+            instagramUserName = instagramUserName
+        )
+    }
 }
